The vacant-location search always scans from the top-left corner of the search area, so callers can only get the top-most, then left-most free spot. Placements that belong near the bottom or right of the area, such as a tip, need an opt-in search that starts from the opposite corner.

Today `getVacantLocation` computes the range of valid origins for each page. That range runs from `left` to `right` and from `top` to `bottom`, where `right` and `bottom` are the last origins that keep the item inside the search area. It then walks rows from `top` upward and columns from `left` upward. The inline comment says the first hit is top-most, then left-most. There is no way to ask for the opposite preference. Working around it by shrinking the search area is awkward, because the constructor clamps that rectangle and the trimming interacts with it.

I want an opt-in flag that keeps the same range and the same early exit, but reverses the scan direction when set. I considered a new constructor parameter, but the one existing caller builds the searcher and then calls `getVacantLocation`. A setter leaves that call site untouched, and the default of false keeps today's order exactly. So I add a non-final `mSearchFromEnd` field and a `setSearchFromEnd` method.

Inside the loops I iterate offsets `i` and `j` from zero and map them to `y` and `x`. In the default case that is `top + i` and `left + j`. With the flag set it is `bottom - i` and `right - j`. The bounds become `i <= bottom - top` and `j <= right - left`. The empty-range case still behaves as before: when the item is larger than the area, `bottom - top` or `right - left` is negative, the loop body never runs, and the page is skipped. The outer `!locationFound` condition plus the inner `break` still leave both loops on the first hit. I update the comment to name both orders. A test should pin down both orders on an empty page and on a page where the far corner is occupied.

For example, take a search area at column 0, row 0, with colSpan 4 and rowSpan 3, and an item with span 2x1 on an empty page. Then `right` is 2 and `bottom` is 2. The present lines, and the new lines with the flag left false, return col 0, row 0. With the flag set, the new lines return col 2, row 2. If that spot is taken, they return col 1, row 2.

@@ -22,6 +22,8 @@
     protected final int mSpanY;
     protected final List<Item> mItems;
     protected final GridRect mSearchArea;
+    /** When true, rows are scanned bottom-up and columns right-to-left. */
+    protected boolean mSearchFromEnd;
 
     /**
      * Default Constructor
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Sets whether the search starts from the far corner of the search area, so that the first
+     * hit is bottom-most, then right-most. The default is false: top-most, then left-most.
+     *
+     * @param searchFromEnd true to scan from the bottom right corner of the search area.
+     */
+    public void setSearchFromEnd(boolean searchFromEnd) {
+        mSearchFromEnd = searchFromEnd;
+    }
+
+    /**
      * Search the page that is next in line for a vacant location. Note that only the first found
      * {@link ItemLocation} will be returned.
      *
@@ -86,9 +98,12 @@
 
             boolean locationFound = false;
             // The outer loop condition together with the inner break leaves both loops. The first
-            // hit is top-most, then left-most.
-            for (int y = top; y <= bottom && !locationFound; y++) {
-                for (int x = left; x <= right; x++) {
+            // hit is top-most, then left-most, or bottom-most, then right-most when searching from
+            // the end.
+            for (int i = 0; i <= bottom - top && !locationFound; i++) {
+                int y = mSearchFromEnd ? bottom - i : top + i;
+                for (int j = 0; j <= right - left; j++) {
+                    int x = mSearchFromEnd ? right - j : left + j;
                     itemLocation.grid.col = x;
                     itemLocation.grid.row = y;
                     itemLocation.grid.colSpan = mSpanX;
